The account tests say they check the SMS button's lock, but they only look at it once, 61 seconds after a code is requested, and only on the phone-login screen. Nothing shows that the button is actually locked while the countdown runs. A button that never locked, or that unlocked early, would pass. The bind-phone and verify-phone screens, which send codes through the same button, have no countdown checks at all. I want the tests to show three things on every screen that sends a code: the button is locked right after a request, it is still locked just before sixty seconds, and it is free again just after.

The phone-login test, smsButtonUnlocksAfterSixtySecondsAndAnEmptyCodeIsRefused, requests a code through typeSmsCode and then lets 61 seconds pass in one step with Screen.pass(61_000). After that it checks that register_sendsms shows "获取验证码" again and is clickable. That is the only place where the file looks at the button's state. The comment above the class promises "the SMS button's lock", but the lock itself is never observed. Only its end is.

This means the present checks cannot tell a working countdown from no countdown. If the screen never disabled the button, or re-enabled it after a few seconds, the label would still read "获取验证码" and the view would still be clickable at 61 seconds. The test would pass either way. The purpose of the countdown is to stop a player from asking for a flood of codes, and that is exactly what goes unchecked.

A second gap is that the same button id, register_sendsms, probably appears on three screens. The bind screen and the verify-phone screen are driven with typeSmsCode and register_bt just like the phone-login screen, and the bind screen also has register_exitbutton. So they very likely share the layout and the countdown logic. Still, the tests only ever watch the countdown on the phone-login screen. If the bind or reset path started its own timer differently, or forgot to start one, nothing here would notice.

I want to pin down four states: the button's idle state before any request, its locked state right after a request, its locked state one second before the sixty seconds end, and its idle state one second after. Checking the lock on both sides of the boundary is what makes the sixty-second figure mean something. Today 61 seconds is only a time after which things should be fine. With a check at 59 seconds as well, the test also says the lock lasts at least that long.

I will put the states into small helpers next to assertToast and assertEightCharacters, because every screen needs the same checks. assertSmsButtonIdle reads the label and the clickability. assertSmsButtonLocked checks that the view is not clickable and that the label is no longer "获取验证码". assertSmsButtonUnlocksAfterSixtySeconds passes 59 seconds, asserts the locked state, passes 2 more seconds, and asserts the idle state. That adds up to the same 61 seconds the existing test waits, so the existing expectation stays exactly as it is. It just gains a checkpoint in the middle.

For the locked label I only require that it differs from the idle text, rather than matching a particular countdown string. I do not know how the countdown is formatted, whether it shows seconds with a suffix or a number in brackets. Guessing that format would tie the test to wording that is not part of the behaviour I care about. The behaviour is that the idle invitation is gone and the button refuses clicks. This needs assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add those two static imports.

The existing phone-login test keeps its name and its final checks. The inline label and clickability assertions after Screen.pass(61_000) turn into assertSmsButtonUnlocksAfterSixtySeconds, which makes the same two assertions at the same total time. Before that, the test gains assertSmsButtonIdle before the request and assertSmsButtonLocked right after the request. No check is dropped. The comment about "one second past the sixty-second countdown" has to become a comment about both sides of the boundary, because the wait is now split.

For the existing binding and forgot-password tests I only add the immediate locked check after typeSmsCode. I do not add the full wait. Those tests go on to submit the code and expect the phone-mismatch toasts. Letting sixty seconds pass first might let the code expire on the server, and then the toast could change for reasons that have nothing to do with the mismatch being tested. The immediate check costs no time and does not disturb what follows.

The full countdown on those screens therefore goes into two new tests that end after the countdown. One creates a user with a null phone, logs in with accountLogin, and waits for "绑定手机", the same way the binding test reaches the bind screen. The other creates a user with a bound phone and walks through checkBox, login_account, forget_password, forget_id and forget_nextbt to "验证手机号", as the forgot-password test does. On the verify screen the code can go to the bound phone itself, since no mismatch is being tested there. Both tests check the idle button first, request a code, check the lock, and then run the sixty-second helper.

A third new test covers a second request on the phone-login screen. After the countdown ends, the phone field probably still holds the number that typeSmsCode typed. Clicking register_sendsms again should then start a fresh countdown, so the button should be locked again at once and free again after another sixty seconds. This catches a timer that runs only once per screen, or a flag that is never reset after the first countdown. I expect the lock to be applied when the button is clicked rather than after the server answers, which fits the phone-login test seeing it unlocked without any toast. That is probably how it works, but it is an assumption the new test relies on.

An example shows the difference. Suppose the screen re-enabled the button after five seconds. Today, the phone-login test requests a code, passes 61 seconds, reads "获取验证码" and clickable, and passes. With the new helpers, the same screen fails at the 59-second checkpoint, because assertFalse on isClickable sees true. Now suppose the screen locks correctly. At 0 seconds the view is not clickable and the label is a countdown text. At 59 seconds both still hold. At 61 seconds the label equals "获取验证码" and the view is clickable, so every assertion passes.

One edge case is timing. typeSmsCode may itself let a little simulated time pass while it types and clicks. The 59-second checkpoint leaves a one-second margin before the countdown ends, which matches the one-second margin the existing test already allows on the far side. If typeSmsCode consumed more than a second, the checkpoint would have to move, but nothing in these lines suggests that it does.

The top comment says the tests check "the SMS button's return after its countdown". I will extend it to say that the tests also check the lock while the countdown runs, on each screen that sends a code, so that the comment matches what the tests now cover. The class javadoc already names the SMS button's lock, which is now true, so it can stay as it is. No fixture helper, screen id or toast text changes. The new tests only use ids and helpers that the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens with Screen clicks and typing, and checks the toast each refused
- * input shows, the SMS button's return after its countdown, and where each exit button leads. Each
+ * input shows, the SMS button's lock while its countdown runs on each screen that sends a code and
+ * its return after that countdown, and where each exit button leads. Each
  * test starts the game through the GameFixture helpers. Most tests then tick checkBox, because the
  * choice screen refuses the login buttons until the agreement is ticked. The steps follow a
  * player's path, so each click relies on the screen that the previous step opened.
@@ -8,6 +9,8 @@
 package com.welretia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.welretia.example.Screen;
@@ -39,6 +42,32 @@
         Screen.type(nameField, "longenough");
         Screen.type(passwordField, "short");
         assertToast("密码至少8位，请重新输入", button);
+    }
+
+    /** The SMS button with no countdown running: it shows its invitation and takes clicks. */
+    void assertSmsButtonIdle() {
+        assertEquals("获取验证码", Screen.text("register_sendsms"));
+        assertTrue(Screen.view("register_sendsms").isClickable());
+    }
+
+    /**
+     * The SMS button while its countdown runs: it takes no clicks, and its label is no longer the
+     * idle invitation. The countdown text itself is not pinned, only that the invitation is gone.
+     */
+    void assertSmsButtonLocked() {
+        assertFalse(Screen.view("register_sendsms").isClickable());
+        assertNotEquals("获取验证码", Screen.text("register_sendsms"));
+    }
+
+    /**
+     * Follows the countdown that the last code request started. One second before the sixty
+     * seconds end the button must still be locked, and one second after them it must be idle again.
+     */
+    void assertSmsButtonUnlocksAfterSixtySeconds() {
+        Screen.pass(59_000);
+        assertSmsButtonLocked();
+        Screen.pass(2_000);
+        assertSmsButtonIdle();
     }
 
     @Test
@@ -64,12 +93,14 @@
         Screen.click("login_phone");
         // Nothing is typed yet, so the phone number and the code are both empty.
         assertToast("验证码或手机号为空，请重新输入", "register_bt");
-        typeSmsCode(uniquePhone());
-        // One second past the sixty-second countdown, so the button's label and clickability
-        // should be back.
-        Screen.pass(61_000);
-        assertEquals("获取验证码", Screen.text("register_sendsms"));
-        assertTrue(Screen.view("register_sendsms").isClickable());
+        // No code has been requested yet, so the button starts idle.
+        assertSmsButtonIdle();
+        typeSmsCode(uniquePhone());
+        // The request starts the sixty-second countdown, so the button is locked at once.
+        assertSmsButtonLocked();
+        // Still locked one second before the countdown ends, and its label and clickability are
+        // back one second after it.
+        assertSmsButtonUnlocksAfterSixtySeconds();
         // Exiting the phone screen returns to the choice screen, which shows the phone-login text.
         Screen.click("register_exitbutton");
         assertTrue(Screen.texts().contains("手机登录"));
@@ -84,6 +115,9 @@
         accountLogin(name, "password1");
         awaitScreen("绑定手机");
         typeSmsCode(uniquePhone());
+        // The bind screen's request locks the button too. The countdown is not waited out here,
+        // so the code is still fresh for the mismatch check.
+        assertSmsButtonLocked();
         // The code went to one fresh number and the phone field now holds another, so the two no
         // longer match.
         Screen.type("register_phone", uniquePhone());
@@ -115,6 +149,8 @@
         awaitScreen("验证手机号");
         // The code is sent to a fresh number rather than the bound phone.
         typeSmsCode(uniquePhone());
+        // The verify screen's request locks the button as well.
+        assertSmsButtonLocked();
         assertToast("与绑定的手机号不一致，请重新输入", "register_bt");
     }
 
@@ -157,4 +193,50 @@
         Screen.click("smrz_exitbutton");
         assertTrue(Screen.text("m_TextView2").startsWith("未成年人用户仅可周五、周六、周日和法定节假日每日20时至21时体验游戏"));
     }
+
+    @Test
+    public void smsButtonLocksAgainWhenACodeIsRequestedAfterItsCountdown() {
+        start();
+        Screen.click("checkBox");
+        Screen.click("login_phone");
+        typeSmsCode(uniquePhone());
+        assertSmsButtonUnlocksAfterSixtySeconds();
+        // The phone field still holds the number, so a second request starts a fresh countdown.
+        Screen.click("register_sendsms");
+        assertSmsButtonLocked();
+        assertSmsButtonUnlocksAfterSixtySeconds();
+    }
+
+    @Test
+    public void bindScreenSmsButtonLocksForItsCountdown() throws Exception {
+        String name = unique("lockbinder");
+        // The null phone makes the account login stop on the bind-phone screen.
+        user(name, "password1", ADULT_ID, null);
+        start();
+        accountLogin(name, "password1");
+        awaitScreen("绑定手机");
+        assertSmsButtonIdle();
+        typeSmsCode(uniquePhone());
+        assertSmsButtonLocked();
+        assertSmsButtonUnlocksAfterSixtySeconds();
+    }
+
+    @Test
+    public void verifyPhoneScreenSmsButtonLocksForItsCountdown() throws Exception {
+        String name = unique("lockforget");
+        String phone = uniquePhone();
+        user(name, "password1", ADULT_ID, phone);
+        start();
+        Screen.click("checkBox");
+        Screen.click("login_account");
+        Screen.click("forget_password");
+        Screen.type("forget_id", name);
+        Screen.click("forget_nextbt");
+        awaitScreen("验证手机号");
+        assertSmsButtonIdle();
+        // No mismatch is tested here, so the code goes to the bound phone itself.
+        typeSmsCode(phone);
+        assertSmsButtonLocked();
+        assertSmsButtonUnlocksAfterSixtySeconds();
+    }
 }
